A settings row can show a title, a second text after it and a right text, all on one line, but it has no place for a sentence explaining what the setting does. Screens that need one must put a separate view under the row, which then falls outside the row's divider lines and tap area.

Let a row carry an optional small description under its line, wrapping as needed and starting where the title starts, even after an icon. Callers should be able to set its color, size and line limit, and hide it without losing the text. Rows without a description must look as they do today.

The view is a vertical stack: a top divider, a horizontal row, and a bottom divider. Everything a caller can fill in sits inside the horizontal row. The right text is the only roomy slot, and it is a value slot: it takes the leftover width through a weight and shares the line with the title. So there is a place for what a setting is called and a place for what it is set to, but none for what it means.

The need is therefore for a fourth block in the stack. I put it directly after the row and before the bottom divider. It then lies between the two lines, shares the view's background, and a tap on it counts as a tap on the item, since a plain text view does not take clicks for itself. A separate view placed under the item by a screen has none of that.

The obvious alternative is a small column holding the title with the description beneath it, inside the row. I decide against it because of the right text's zero width and weight of 1. It receives only what the other children leave, so a long explanation in a wrapping column would claim nearly the whole width and squeeze the value to nothing. Below the row, the description has the full width to itself and the row's own distribution is untouched.

Keeping it outside the row has one cost: it does not automatically line up with the title. The row's left padding is known, but the icon's width is not known until it has been measured, and a photo may arrive later with a different size. A fixed indent would be right only for rows without an icon. At least one adapter gives its rows an icon resource together with an indented bottom line, so icon rows are an ordinary case here and not a corner to ignore.

So I let measurement decide. The first pass goes through the stack as usual, after which the icon's measured width is available. I add up the row's left padding, the icon with its margins when it is not gone, and the title's left margin when the title is not gone. If that sum differs from the description's current left padding, I set it and measure once more, because a narrower text may wrap onto more lines and make the item taller. The row does not depend on the description, so the second pass yields the same starting point and nothing can loop.

Take a row whose padding comes to 32 pixels, with an 80 pixel icon without margins and a title left margin of 20 pixels. The title begins at 132. Today there is no text under it at all, and the row keeps 32 pixels on every side. With a description set, its left padding starts at 32, the first pass finds 132, the padding becomes 132, and the second pass gives the height for the narrower text. On the next measure 132 equals 132 and one pass is enough.

With the icon gone and no title margin, the sum is 32, which is exactly the padding the description is built with. That common row never needs the second pass. A row with no description returns right after the ordinary measurement, so its size and position come from the same calculation as now.

Vertical spacing also needs care. The row has its full padding at the bottom, and a description below that would look detached. While the description is shown I reduce the row's bottom padding to a quarter, 8 pixels in the example, and the description brings the full 32 at its own bottom. When it is hidden, the row goes back to 32. Both happen in the one method that changes visibility, so the two cannot drift apart.

For the calling style I follow the second text, where empty text means hidden. A null or empty description hides the block and restores the spacing, which matters because adapters probably recycle these rows: binding an item without a description must clear what the previous item left. Visibility can also be switched on its own, for a screen that shows the explanation only in some state and does not want to set the text again.

Color, text size and a line limit are the remaining knobs. The size takes a dimension resource, the same way the right text's size does, so callers do not have to learn a second convention. The limit ends longer text in an ellipsis; without it the description wraps over as many lines as it needs, which I think is the right default for an explanation. The starting look is a 12 sp gray, quieter than a title. These three stay on the view when the text changes, so an adapter that varies them has to set them for every item.

The row currently exists only as a local variable in the constructor, and I need it later for its padding, so it becomes a field. The code that lazily creates the check box finds the row through getChildAt(1). That would still work, since the description goes in after the row and the row stays at position 1. But with a real reference at hand, relying on child order in a stack that is growing makes little sense, so I use the field there; the check box ends up in the same place.

The bottom divider moves from position 2 to position 3 among the children. Inside this code nothing looks it up by position. There is a subclass, CommonItemDefaultView, and it still has to be checked that it neither addresses children by index nor declares methods clashing with the new names. The divider types themselves stay as they are: an indented line starts at the row's padding, and I do not tie it to the description's alignment, because that would shift lines on existing screens.

A few layouts deserve a thought. An invisible icon still takes up space, so it counts toward the starting point, while a gone one does not. A title that is gone contributes no margin, so the description starts where the next text in the row would. If a photo loads and the icon changes width, the icon asks for layout, the item is measured again, and the description follows.

A test should measure an item at a fixed width and pin a handful of facts. Without a description, the height is the same as for an item that never had one, also after a description is set and then cleared with null. With an icon of known width and a title margin, the description's left padding equals the title's left edge after layout, and it returns to the plain padding once the icon is gone. A long text must make the item taller, a limit of one line must cap it, and hiding then showing must bring back the same text. Finally, the check box must still end up as the last child of the horizontal row.

@@ -12,7 +12,8 @@
 
 /**
  * A settings-style row: an icon, a title, a second button text, a right text and a right icon,
- * between optional top and bottom divider lines. Built in code.
+ * with an optional description under them, between optional top and bottom divider lines.
+ * Built in code.
  */
 public class CommonItemView extends LinearLayout {
     /** Divider types: a line across the whole row, or one starting at the row's text. */
@@ -23,6 +24,9 @@
     public static final int RIGHT_ICON_ARROW = 1;
 
     private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** The description's look until a caller changes it; the size is in sp. */
+    private static final int DESCRIPTION_COLOR = 0xFF888888;
+    private static final int DESCRIPTION_TEXT_SIZE = 12;
 
     private final View topDivider;
     private final View bottomDivider;
@@ -31,6 +35,9 @@
     private final TextView buttonTwoView;
     private final TextView rightTextView;
     private final TextView rightIconView;
+    /** The horizontal line of icon, texts and right icon, above the description. */
+    private final LinearLayout row;
+    private final TextView descriptionView;
     private final int padding;
     private int leftIconRadius;
     private android.widget.CheckBox accessory;
@@ -48,7 +55,7 @@
         topDivider.setVisibility(GONE);
         addView(topDivider);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
@@ -73,6 +80,13 @@
         row.addView(rightIconView);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(DESCRIPTION_TEXT_SIZE);
+        descriptionView.setTextColor(DESCRIPTION_COLOR);
+        descriptionView.setPadding(padding, 0, padding, padding);
+        descriptionView.setVisibility(GONE);
+        addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         bottomDivider = newDivider(context);
         bottomDivider.setVisibility(GONE);
         addView(bottomDivider);
@@ -137,6 +151,37 @@
         buttonTwoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** A small text under the row, starting where the title does; empty text hides it. */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        setDescriptionVisible(!TextUtils.isEmpty(description));
+    }
+
+    /**
+     * Shows or hides the description, whatever it holds. A shown description takes over the
+     * space at the bottom, so the row above it keeps only a small gap.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        descriptionView.setVisibility(visible ? VISIBLE : GONE);
+        row.setPadding(padding, padding, padding, visible ? padding / 4 : padding);
+    }
+
+    public void setDescriptionColor(int color) {
+        descriptionView.setTextColor(color);
+    }
+
+    /** The description's text size, a dimension resource. */
+    public void setDescriptionTextSize(int dimenRes) {
+        descriptionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(dimenRes));
+    }
+
+    /** The most lines the description takes; longer text ends in an ellipsis. */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionView.setMaxLines(maxLines);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
@@ -280,7 +325,7 @@
     public void setAccessoryChecked(boolean checked, OnClickListener listener) {
         if (accessory == null) {
             accessory = new android.widget.CheckBox(getContext());
-            ((LinearLayout) getChildAt(1)).addView(accessory);
+            row.addView(accessory);
         }
         accessory.setChecked(checked);
         accessory.setOnClickListener(listener);
@@ -304,6 +349,38 @@
     /** The right text's size, a dimension resource. */
     public void setRightTextSize(int dimenRes) {
         rightTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * The description lies under the row, not in it, so it is moved to the title's start once
+     * measuring has told how wide the icon is. Moved text may wrap differently, so it is then
+     * measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (descriptionView.getVisibility() == GONE) {
+            return;
+        }
+        int titleStart = measuredTitleStart();
+        if (titleStart != descriptionView.getPaddingLeft()) {
+            descriptionView.setPadding(titleStart, 0, padding, padding);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** The title's distance from the row's left edge in pixels, by the sizes last measured. */
+    private int measuredTitleStart() {
+        int start = row.getPaddingLeft();
+        if (itemIcon.getVisibility() != GONE) {
+            LayoutParams iconParams = (LayoutParams) itemIcon.getLayoutParams();
+            start += iconParams.leftMargin + itemIcon.getMeasuredWidth() + iconParams.rightMargin;
+        }
+        if (titleView.getVisibility() != GONE) {
+            LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+            start += titleParams.leftMargin;
+        }
+        return start;
     }
 
     private void setDividerType(View divider, int type) {
